When the document type or product type list on the Colombian registration form is refreshed, an earlier selection is kept even if the new list no longer contains it. The view model then holds an item the dropdown does not offer, and the dropdown position is not updated to match. The form can therefore go on with a choice the user cannot see.

After every non-empty list update, the selection should be an item with an id from that list, falling back to the first item, and the dropdown should point at it. Selections still on offer must survive, and null or empty lists must still change nothing.

The two list events do the same job for two different fields. Each takes a list of DataMasterItem, makes sure something is selected, fills the dropdown with the names, attaches a listener that holds the same list, and moves the dropdown index to the selected item. The weakness is in the first step. The default is assigned only when selectedDocumentType.value or selectedProductType.value is null, so any non-null selection counts as good, whatever list has just arrived.

The last step shows the consequence. It walks the list, compares each id with the selected id, and sets the index on a match. When nothing matches, the index is never assigned. The options have already been replaced by then, so the dropdown shows names from the new list at whatever position the component ends up with, while the view model still holds an item from an earlier list. The comment in the document branch even describes this: if the id is absent, the index is left as it was.

A concrete case makes it clear. Suppose the selected document type has id 7 and a new list arrives with ids 3 and 9. Under the present lines the null test is false, so the selection stays at id 7. The loop then compares 7 with 3 and with 9, finds no match, and sets no index. After the change, the absence of id 7 is noticed before the options are filled, the item with id 3 becomes the selection, and the index is set to 0.

The ordinary case has to keep its result. With id 7 selected and a list of ids 3, 7 and 9, the present code leaves the selection alone and sets index 1. The new code finds id 7 at position 1, writes nothing to the view model, and also sets index 1. With no selection and the same list, both versions choose the item with id 3 and set index 0. Only a selection missing from the list is treated differently.

I choose the first item as the fallback because the form already uses that rule when nothing is selected. Clearing the selection instead would leave a filled dropdown with no chosen value behind it, a state the present code avoids for every non-empty list. Keeping the old item and adding it to the options would be worse, because it would offer something that the latest list has dropped.

The condition could be repaired separately in each branch, but that would mean writing the same membership test twice and keeping the two copies in step. The product branch's own comment says that it mirrors the document type flow, so I prefer to write the flow once. A private bindDropdown holds the order of the steps, and each branch supplies the parts that differ: how to read and write its selection, how to show its items, and how to move its dropdown.

Those parts are passed as lambdas rather than as the spinner and the observable value themselves. That way the shared function needs only DataMasterItem and Int, and it does not depend on the exact declared type of the binding fields or of the view model properties. The calls that set the options, the style and the listener can stay in their branches exactly as they are, because the lambda that contains them receives the list as it, just as the let block does today.

The order of operations matters here. Today the default is written first, then the options, style and listener are set, and only then is the selection read again to find the index. I keep the second read. Filling the dropdown or attaching a listener could probably trigger a selection callback, depending on how the component behaves, and an index computed beforehand would then be out of date. Reading the selection again after showItems means the dropdown follows whatever the view model holds at that moment.

Duplicate ids need care too. The present loop does not stop at the first match, so the last item with the selected id decides the index. For ids 3, 7 and 7 with 7 selected, the result is index 2. Using indexOfFirst would quietly change that to 1, so indexOfSelection uses indexOfLast. The same function decides whether the selection is still in the list and where it is, so the two answers cannot follow different rules.

I considered replacing the selected item with the matching instance from the new list even when its id is present. That would pick up a changed name, but it would also write to the view model on refreshes where the user's choice is still valid, and anything observing the selection would then be notified. The problem is a selection that is no longer offered, so I compare by id and write only when the id is missing or nothing is selected.

A null or empty list remains a no-op. There is no first item to fall back to in that case, and the present code touches neither the selection nor the dropdown. This does mean that an earlier selection stays in place while an empty list is the latest value, which is acceptable because the dropdown also keeps its earlier options. I want the class documentation to say this, so that nobody reads the new guarantee as covering empty updates.

The fragment observes documentTypes and productTypes with Event.DOCUMENT_TYPES and Event.PRODUCT_TYPES, and both registrations keep working without any change, because the constructor and the event constants are untouched. The product flow also stays in the else branch, so an unmatched mode is still handled as a product type list. The one effect that the rest of the form can notice is that the selected value may now change on a refresh that drops it, and observers of that value will then be told.

The comments have to follow the behaviour. The header says that the selection defaults to the first item when none is set, which would be only half of the rule. The document branch says that an existing selection survives a list refresh and that an absent id leaves the index alone, and neither statement would hold any longer. The worked example with ids 3, 7 and 9 is still useful, so it belongs beside the shared flow, together with the case where the id is gone.

Tests should run each list event with a selection present in the list, a selection absent from it, and no selection, and check both the view model value and the dropdown index. The absent case is the one that fails today. A duplicate-id list should pin down the last-match rule, and null and empty lists should show that neither the selection nor the dropdown is touched. It is also worth checking that a selection still on offer is not written again, since that is what keeps needless notifications away.

@@ -4,8 +4,9 @@
  * error flags show or hide the fragment's transparent load dialog. A products-state update records
  * acceptance in preferences and sends the activity home. An error message opens a server error
  * dialog and schedules a deferred fragment action four seconds later. Document and product type
- * lists fill their dropdowns, default the selection to the first item when none is set, attach a
- * spinner listener holding the same list, and move the dropdown index to the selected item.
+ * lists fill their dropdowns, default the selection to the first item when none is set or when the
+ * selected item is not in the list, attach a spinner listener holding the same list, and move the
+ * dropdown index to the selected item.
  */
 package com.brisavik.countryregistration.colombia
 
@@ -22,7 +23,8 @@
 
 /**
  * Each mode expects one value type, and the casts throw if the value is null or of another type
- * where a non-null type is cast.
+ * where a non-null type is cast. A null or empty document or product type list is accepted and
+ * changes neither the dropdown nor the selection.
  */
 class RegistrationFormObserver(
     private val fragment: ColombiaRegistrationFormFragment,
@@ -36,6 +38,46 @@
         const val SELECTED_REGION = 4
         const val DOCUMENT_TYPES = 5
         const val PRODUCT_TYPES = 6
+    }
+
+    /**
+     * Fills one dropdown from items and keeps its selection inside that list. A selection whose id
+     * is still in the list is left alone; a missing one is replaced by the first item.
+     *
+     * For example, selected id 7 in a list with ids [3, 7, 9] stays selected and moves the dropdown
+     * to index 1. With ids [3, 9] the item with id 3 is selected and the dropdown moves to index 0.
+     */
+    private fun bindDropdown(
+        items: List<DataMasterItem>?,
+        readSelection: () -> DataMasterItem?,
+        writeSelection: (DataMasterItem) -> Unit,
+        showItems: (List<DataMasterItem>) -> Unit,
+        moveTo: (Int) -> Unit
+    ) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        if (indexOfSelection(items, readSelection()) < 0) {
+            writeSelection(items[0])
+        }
+        showItems(items)
+        // The selection is read again, so the index follows any change made while the items were
+        // being shown.
+        val index = indexOfSelection(items, readSelection())
+        if (index >= 0) {
+            moveTo(index)
+        }
+    }
+
+    /**
+     * Position of the selected id in items, or -1 when nothing is selected or the id is absent.
+     * With duplicate ids, the last match wins.
+     */
+    private fun indexOfSelection(items: List<DataMasterItem>, selection: DataMasterItem?): Int {
+        if (selection == null) {
+            return -1
+        }
+        return items.indexOfLast { dataMasterItem -> dataMasterItem.id == selection.id }
     }
 
     override fun invoke(it: Any?) {
@@ -94,13 +136,13 @@
             }
 
             Event.DOCUMENT_TYPES -> {
-                (it as List<DataMasterItem>?)?.let {
-                    if (it.isNotEmpty()) {
-                        if (it.isNotEmpty() && fragment.viewModel.selectedDocumentType.value == null) {
-                            // The default is set only when nothing is selected, so an existing
-                            // selection survives a list refresh.
-                            fragment.viewModel.selectedDocumentType.value = it[0]
-                        }
+                bindDropdown(
+                    items = it as List<DataMasterItem>?,
+                    readSelection = { fragment.viewModel.selectedDocumentType.value },
+                    writeSelection = { item ->
+                        fragment.viewModel.selectedDocumentType.value = item
+                    },
+                    showItems = {
                         fragment.binding.documentTypeSpinner.setPLXInputDropdownOptions(it.map { itens ->
                             itens.name
                         }.toMutableList())
@@ -111,29 +153,22 @@
                                 it
                             )
                         )
-                        // For example, selected id 7 in a list with ids [3, 7, 9] sets index 1. If
-                        // the id is absent, the index is left as it was. With duplicate ids, the
-                        // last match wins.
-                        if (fragment.viewModel.selectedDocumentType.value != null) {
-                            it.forEachIndexed { idx, dataMasterItem ->
-                                if (dataMasterItem.id == fragment.viewModel.selectedDocumentType.value!!.id) {
-                                    fragment.binding.documentTypeSpinner.index = idx
-                                }
-                            }
-                        }
-                    }
-                }
+                    },
+                    moveTo = { idx -> fragment.binding.documentTypeSpinner.index = idx }
+                )
             }
 
             else -> {
-                (it as List<DataMasterItem>?)?.let {
-                    // Every mode not matched above, including PRODUCT_TYPES, reaches this branch
-                    // and treats the value as the product type list. It mirrors the document type
-                    // flow, using selectedProductType and productTypeSpinner.
-                    if (it.isNotEmpty()) {
-                        if (it.isNotEmpty() && fragment.viewModel.selectedProductType.value == null) {
-                            fragment.viewModel.selectedProductType.value = it[0]
-                        }
+                // Every mode not matched above, including PRODUCT_TYPES, reaches this branch and
+                // treats the value as the product type list. It shares the document type flow,
+                // using selectedProductType and productTypeSpinner.
+                bindDropdown(
+                    items = it as List<DataMasterItem>?,
+                    readSelection = { fragment.viewModel.selectedProductType.value },
+                    writeSelection = { item ->
+                        fragment.viewModel.selectedProductType.value = item
+                    },
+                    showItems = {
                         fragment.binding.productTypeSpinner.setPLXInputDropdownOptions(it.map { itens ->
                             itens.name
                         }.toMutableList())
@@ -144,15 +179,9 @@
                                 it
                             )
                         )
-                        if (fragment.viewModel.selectedProductType.value != null) {
-                            it.forEachIndexed { idx, dataMasterItem ->
-                                if (dataMasterItem.id == fragment.viewModel.selectedProductType.value!!.id) {
-                                    fragment.binding.productTypeSpinner.index = idx
-                                }
-                            }
-                        }
-                    }
-                }
+                    },
+                    moveTo = { idx -> fragment.binding.productTypeSpinner.index = idx }
+                )
             }
         }
     }
